Reordering questions by long-press dragging gives no hint of where the question will end up. As the finger moves over other rows nothing on them changes, and the result depends on direction: dropping on a row further down puts the question after it, dropping on a row further up puts it before. Teachers have to drop and look. While a drag hovers over a row, show a visible line on the edge where the question would land, including when the row belongs to another section. Show nothing over the dragged question's own row, and leave no line behind afterwards. Where questions land must not change.

The drag listener receives an entered and an exited event for each row the finger crosses, and today both cases consist of a bare break. So the platform already tells this code exactly when a row becomes the drop target and when it stops being one, and the code does nothing with that. The first visible effect of a drop on the list is the reshuffled list itself.

That would be a small matter if the landing place were obvious, but it is not. The comment above the removal calls in the drop case spells it out: the source entry is removed first and only then inserted at the target's index. With [A,B,C,D,E], dragging B onto D gives [A,C,D,B,E], so B ends up after D. Dragging D onto B gives [A,D,B,C,E], so D ends up before B. The same gesture means "below this row" in one direction and "above this row" in the other.

I do not want to alter that rule. Teachers may be used to it, and it has a useful property: a question can reach both the first and the last place of a list by being dropped on an existing row. What is missing is feedback, so the right change is to draw the outcome before it happens and leave the list handling exactly as it is.

A plain highlight of the hovered row is the simplest thing the two empty cases suggest. It would tell the user which row is the target, but that is the half they can already see from the finger. The unclear half is the side, above or below. A thin line on the top or bottom edge answers both questions at once, so I go with a line.

For drawing it I use the view's overlay with a ColorDrawable. Changing the row's background would mean remembering and restoring whatever the layout sets, and inserting a placeholder item into the adapter would shift positions in the middle of a drag, which is risky when the drop relies on index tags. The overlay sits on top of the row's content, takes no part in layout, and comes off without a trace. It needs API level 18, which the project's minimum probably already exceeds, though that is worth a check.

The side comes from a small method, landsBelow, that mirrors the drop rule. If the hovered row and the dragged row have the same parent and the dragged tag is smaller than the hovered tag, the removal pulls the target up by one and the question lands after it, so the line goes on the bottom edge. In every other row case it goes on the top edge.

Different parents matter because the activity builds several of these adapters for its sections and keeps them in a list. When the question comes from another section, nothing is removed from the target list beforehand, so inserting at the row's index puts it above that row whatever the two tags say. Comparing tags alone would be wrong here: a question at index 0 of one section hovering over index 2 of another would get a line at the bottom while it really lands above. Checking the parents first avoids that.

The view with id rc_layout is a separate case. The drop code starts its target position at -1 and, as far as I know, keeps it there for that view, which means appending. So landsBelow answers true for it before touching any tag, both because the end is the truthful edge and because that view may have no Integer tag to read.

Take B at tag 1 held over D at tag 3 in the same list, with D's row 120 pixels high on a screen of density 2. Under the present lines the entered event breaks out and D looks as it did before. Under the new lines landsBelow compares 1 with 3 and returns true, the marker height is 4 times 2, so 8 pixels, and the line covers 112 to 120 across the full width of the row. The drop then gives [A,C,D,B,E], with B just under that line.

The other direction is D at tag 3 held over B at tag 1. Now 3 is not smaller than 1, landsBelow returns false, top stays 0, and the line covers 0 to 8 at the head of B's row. The drop gives [A,D,B,C,E], with D directly above B. In both directions the line marks the gap the question goes into.

The dragged row itself is a drop target as well, and it is normally the first one entered because the finger starts on it. Dropping there removes the question and puts it back at the same index, so any line would promise a move that does not happen. showDropMarker therefore returns early when the two views are the same, after clearing anything that might still be drawn.

Cleanup matters as much as drawing, since a line left behind would be worse than none. The exited event clears it when the finger moves on. A drop does not send an exited event to the row it lands on, so the drop case clears it too, and does so before the lists are touched, while this listener is certainly still the one that holds the marker. The ended case clears it once more for a drag that finishes some other way. hideDropMarker does nothing when no marker is held, so the repeated calls are harmless.

There is one cost: the direction rule now exists in two places, the drop's remove-then-insert order and landsBelow. Computing the final index once and having the drop consume it would be neater, but it would mean rewriting the part that moves data between two adapters, for a purely visual feature. I prefer a remark beside the removal order saying that the two must change together. The listener's own description also has to mention the line.

A test should pin the agreement between line and result. With five rows, hovering index 1 over index 3 should give a bottom line and the order [A,C,D,B,E], and hovering 3 over 1 a top line and [A,D,B,C,E]. A row from another parent should always give a top line, even when its tag is smaller, and the dragged row should give none. After exited, drop and ended, the listener should hold no marker. Since overlay contents are hard to inspect, checking the drawable's bounds on a device or emulator is probably the practical route.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
 import java.util.Objects;
 
 public class QuestionAdapterForAssignments extends RecyclerView.Adapter<QuestionAdapterForAssignments.QuestionHolder> {
+
+    /**
+     * Colour (ARGB) of the line that shows where a dragged question would land.
+     */
+    private static final int DROP_MARKER_COLOR = 0xFF2196F3;
+    /**
+     * Thickness of that line in dp; it is scaled by the display density when drawn.
+     */
+    private static final int DROP_MARKER_HEIGHT_DP = 4;
 
     /**
      * Rendered question text per position, kept index-aligned with resultsQuestionArray.
@@ -222,9 +232,15 @@
 
     /**
      * Handles drag events for one row: it suspends scrolling while a drag runs, moves the dropped
-     * question between adapters, and scrolls near the edges.
+     * question between adapters, and scrolls near the edges. While the drag is over the row, a
+     * line on its top or bottom edge shows where the question would land.
      */
     public class DragListener implements View.OnDragListener {
+
+        /**
+         * The line currently drawn over this listener's row, or null while none is shown.
+         */
+        private ColorDrawable dropMarker;
 
         /**
          * Set on a drop and never cleared for this listener.
@@ -244,11 +260,16 @@
                     myScrollView.requestDisallowInterceptTouchEvent(true);
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    showDropMarker(view, (View) event.getLocalState());
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    hideDropMarker(view);
                     break;
                 case DragEvent.ACTION_DROP:
                     Log.d("sriii", "Dropped");
+                    // The row that takes the drop gets no exited event, so the line is removed
+                    // here, before the lists change and the rows are bound again.
+                    hideDropMarker(view);
                     isDropped = true;
                     int targetItemPosition = -1;
                     View vw = (View) event.getLocalState();
@@ -276,6 +297,8 @@
                     // sourcePosition is unboxed to int, so these calls remove by index. Removal
                     // happens before insertion: in [A,B,C,D,E], dragging B onto D removes index 1
                     // and inserts at 3, giving [A,C,D,B,E]; dragging D onto B gives [A,D,B,C,E].
+                    // landsBelow repeats this rule for the drop marker, so the two must change
+                    // together.
                     sourceQuestionMapList.remove(sourcePosition);
                     sourceQuestionStringList.remove(sourcePosition);
                     // These calls pass the same list instances back, so they only restate the
@@ -304,6 +327,8 @@
                     view.setVisibility(View.VISIBLE);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Covers a drag that finishes without an exit or a drop on this row.
+                    hideDropMarker(view);
                     // Gives touch interception back to the scroll view once the drag is over.
                     myScrollView.requestDisallowInterceptTouchEvent(false);
                     break;
@@ -351,6 +376,61 @@
             // receiving the rest of the drag's events.
             return true;
         }
+
+        /**
+         * Draws a line over the row, on the edge where the dragged question would land. The line
+         * lives in the row's overlay, so neither the layout nor the background changes.
+         */
+        private void showDropMarker(View row, View draggedRow) {
+            hideDropMarker(row);
+
+            // A question dropped on its own row goes back to the same place, so no line is shown.
+            if (row == draggedRow) {
+                return;
+            }
+
+            float density = row.getResources().getDisplayMetrics().density;
+            int markerHeight = Math.round(DROP_MARKER_HEIGHT_DP * density);
+            int top = 0;
+            if (landsBelow(row, draggedRow)) {
+                top = row.getHeight() - markerHeight;
+            }
+
+            dropMarker = new ColorDrawable(DROP_MARKER_COLOR);
+            dropMarker.setBounds(0, top, row.getWidth(), top + markerHeight);
+            row.getOverlay().add(dropMarker);
+        }
+
+        /**
+         * Removes the line from the row; does nothing when none is shown.
+         */
+        private void hideDropMarker(View row) {
+            if (dropMarker != null) {
+                row.getOverlay().remove(dropMarker);
+                dropMarker = null;
+            }
+        }
+
+        /**
+         * Tells whether a drop on the row puts the dragged question after it rather than before
+         * it, following the remove-then-insert order of ACTION_DROP.
+         */
+        private boolean landsBelow(View row, View draggedRow) {
+            // A drop on rc_layout appends, so the question lands at the end.
+            if (row.getId() == R.id.rc_layout) {
+                return true;
+            }
+            // Nothing is removed from the target list when the question comes from another one,
+            // so it always takes the row's index and pushes the row down.
+            if (row.getParent() != draggedRow.getParent()) {
+                return false;
+            }
+            // Within one list, removing an earlier question moves the row up by one, and the
+            // question is then inserted after it.
+            int rowPosition = (Integer) row.getTag();
+            int draggedPosition = (Integer) draggedRow.getTag();
+            return draggedPosition < rowPosition;
+        }
     }
 
 
